The chat tests cannot tell whether a refused text really stayed unsent, or whether a text went out more than once. Where a send is meant to be refused, because coins are short or the other user is blocked, the test reads the relay at once, while a text the app did send may still be on its way. Where a send is meant to go through, the test stops at the first relayed text, so a late second copy goes unnoticed. Both checks should hold over a short stretch of time, so that a leaked or repeated text fails the test.

The tests reach the relay through sent(from, to), which returns the contents the backend has relayed between two users at the moment it is called. Everything the app sends travels there off the main thread: the room sends, background threads carry the request, and waitFor exists because answers arrive a little later. The tests use sent in two ways, and neither gives that delay room to show itself.

The first way is the "nothing was sent" check. In the low-coin test, assertTrue(sent(me, other).isEmpty()) runs right after the recharge screen opens. In the block test, the same assertion runs as soon as the refusal toast appears. A toast or a prompt shows what the room decided on the main thread. It says nothing about a text the app might also have started sending. If the app showed the prompt and still let the text go, the relay would probably still be empty at that instant, and the assertion would pass.

The second way is the "exactly this was sent" check: waitFor(() -> !sent(...).isEmpty()) followed by assertEquals(singletonList(...), sent(...)). The wait ends as soon as one text arrives, and the equality is checked once, straight away. In the block test both attempts use the same text, 还在吗, and in the low-coin test both attempts send 在的. So a refused attempt that leaked late could arrive first and satisfy the wait, and the real second send could land after the assertion has run. The test would still pass. The first test is weaker again. It waits only for the input field to empty, and its comment claims that means the send has finished. Then it reads sent once, with no wait for the relay at all.

What I want is one way to say "the relayed texts are exactly these, and they stay exactly these for a while". I will write a helper that takes the expected list. It first waits, with waitFor, until at least that many texts have been relayed. Then it keeps letting time pass for one more second of wall-clock time, asserting on every turn that the list still equals the expected one, and checks once more at the end. With an empty list the wait is satisfied at once, and the whole second becomes a check that nothing turns up. With a singleton the helper waits for the first arrival and then catches any second one. If two texts arrive before the wait ends, the first equality check fails, which is also right.

Letting time pass must work the way waitFor already does. Each turn idles the main looper for 50 ms of virtual time, so the room's posted work runs, and sleeps 10 ms of real time, so network threads can deliver. Rather than copy those lines, I will move one turn into its own small method and have both waitFor and the new helper call it. waitFor keeps its 15 s limit and its "timed out" failure, and its comment about what each turn does stays true. The window is measured in real time, like waitFor's limit, because the relay is reached over real network threads that virtual time alone does not drive.

I considered a plain Thread.sleep before reading sent, as the tests already do for the room's 1.5 s gap. That would give the relay time, but it would not run the main looper. Any follow-up the room posts, such as a retry after a callback, would never run and so could never send. Turning the looper during the window is what lets a stray send actually happen inside the test.

I also considered using different texts for the refused and the allowed attempts, so a leak would show as the wrong content. But the low-coin test deliberately re-sends the text left in the input, and a different text would not catch a duplicate of the allowed send anyway. Checking the full list over a window covers both cases.

The call sites change in the following way. In the first test, the single read after the input empties becomes the windowed check for singletonList("你好呀"). Its comment no longer claims the empty field means the send has finished. Instead it says the relay may still be carrying the text. The coin and votes assertions stay after it, now at a point where the text has certainly been relayed. In the low-coin test, the immediate isEmpty becomes the windowed check with Collections.emptyList(), and the later wait-plus-equals for 在的 becomes the windowed singleton check. In the anchor test and in the block test's allowed send, the same replacement is made for their texts. The block test's refused send gets the empty windowed check, and its comment gains that nothing reaches the relay even a while later. Collections.emptyList() infers List<String> from the parameter type, so no cast is needed.

The timing around the room's gap between texts still holds. Both tests that send twice sleep 1600 ms after the refused attempt and before the second send. The new empty check spends about a second before that sleep, so more time separates the two attempts than before, never less. The recharge screen is on top during the low-coin window. That does not matter, because the check reads the backend and only runs the looper.

Take the block test as an example. Today, if the blocked 还在吗 were relayed a few hundred milliseconds after its toast, sent is still empty at the assertion and the test moves on. After unblocking, the leaked 还在吗 could satisfy the wait, the real send might arrive just after the equality check, and the test passes. With the new lines, the leaked text shows up during the one-second empty window, the check sees a list of one where it expects none, and the test fails. Likewise, if the allowed send were relayed twice, the singleton window sees a list of two and fails instead of stopping at the first.

Each windowed check adds about a second of wall-clock time, and there are six of them across four tests. That is a small cost next to waitFor's 15 s limit and the existing 1600 ms sleeps. No check is loosened: every assertion that stood before still holds, only now over a stretch of time instead of at one instant. The gift and follow-tab tests send no texts and stay as they are.

@@ -128,13 +128,35 @@
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            tick();
+        }
+    }
+
+    /** One turn of letting time pass: 50 ms of virtual time on the main looper, 10 ms of real time. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until at least as many texts as expected have been relayed from one user to the other,
+     * then keeps letting time pass for another second of real time, checking on every turn that
+     * the relayed texts are exactly the expected ones. An empty list thus checks that nothing is
+     * relayed at all, which a single look at sent cannot show while a text may still be on its
+     * way, and a single text checks that no second copy follows it.
+     */
+    private void sentExactly(String from, String to, List<String> expected) {
+        waitFor(() -> sent(from, to).size() >= expected.size());
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, sent(from, to));
+            tick();
+        }
+        assertEquals(expected, sent(from, to));
     }
 
     /** The texts of the list row that shows this text (its unread badge first, when shown). */
@@ -213,9 +235,10 @@
         assertTrue(host.visibleTexts().contains("在吗"));
 
         send(room, "你好呀");
-        // The room empties its input after a send, so an empty field means the send has finished.
+        // The room empties its input after a send. The relay may still be carrying the text, so the
+        // check waits for it and then makes sure it was relayed only once.
         waitFor(() -> ((EditText) room.findViewById(R.id.et_chat_msg)).getText().length() == 0);
-        assertEquals(Collections.singletonList("你好呀"), sent(me, other));
+        sentExactly(me, other, Collections.singletonList("你好呀"));
         // 10 coins a text go to the receiver; what is left pays for no further text, so the room warns.
         assertEquals("5", backend.userField(me, "coin"));
         assertEquals("10", backend.userField(other, "votes"));
@@ -261,8 +284,9 @@
         assertTrue(host.visibleTexts().containsAll(java.util.Arrays.asList("充值", "开通VIP")));
         host.tapText("充值");
         host.settleAt(ChargeActivity.class);
-        // The refused text never reaches the relay and stays in the input, ready to be sent again.
-        assertTrue(sent(me, other).isEmpty());
+        // The refused text never reaches the relay, not even a while later, and stays in the
+        // input, ready to be sent again.
+        sentExactly(me, other, Collections.emptyList());
         assertEquals("在的", ((EditText) room.findViewById(R.id.et_chat_msg)).getText().toString());
 
         // Made VIP (as a paid order would), the same text goes through and costs nothing.
@@ -270,8 +294,7 @@
         // Waits longer than the room's 1.5 s gap between texts, counted from the refused attempt.
         Thread.sleep(1600);
         send(room, "在的");
-        waitFor(() -> !sent(me, other).isEmpty());
-        assertEquals(Collections.singletonList("在的"), sent(me, other));
+        sentExactly(me, other, Collections.singletonList("在的"));
         assertEquals("0", backend.userField(me, "coin"));
         assertEquals("0", backend.userField(other, "votes"));
     }
@@ -332,8 +355,7 @@
         ChatRoomActivity room = host.settleAt(ChatRoomActivity.class);
 
         send(room, "你好，在忙吗");
-        waitFor(() -> !sent(anchor, user).isEmpty());
-        assertEquals(Collections.singletonList("你好，在忙吗"), sent(anchor, user));
+        sentExactly(anchor, user, Collections.singletonList("你好，在忙吗"));
         assertEquals("0", backend.userField(anchor, "coin"));
         // Texting is free for the anchor (coin stays 0), and the chat offers no gift button.
         assertEquals(View.GONE, room.findViewById(R.id.iv_chat_send_gift).getVisibility());
@@ -354,9 +376,10 @@
         // before the next tap.
         idleUntil(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
         send(room, "还在吗");
-        // The blocked send is refused locally with a toast, and nothing reaches the relay.
+        // The blocked send is refused locally with a toast, and nothing reaches the relay, not even
+        // a while later.
         idleUntil(() -> "你已将对方拉黑，请先取消拉黑".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(sent(me, other).isEmpty());
+        sentExactly(me, other, Collections.emptyList());
 
         host.tapText("更多");
         host.tapText("取消拉黑");
@@ -364,8 +387,7 @@
         // Waits past the room's 1.5 s gap that began with the refused send.
         Thread.sleep(1600);
         send(room, "还在吗");
-        waitFor(() -> !sent(me, other).isEmpty());
-        assertEquals(Collections.singletonList("还在吗"), sent(me, other));
+        sentExactly(me, other, Collections.singletonList("还在吗"));
 
         host.tapText("更多");
         host.tapText("举报");
